When the coupon request of the home-page store coupon floor fails, the floor treats the failure like an answer of "no coupons" and stays collapsed for as long as that config object lives. One brief network drop therefore hides coupons that do exist, and scrolling back to the floor later does not help.

A failed request should get another chance when the floor is bound again, but not straight after the failure and only a few times per config, so a broken service is not flooded. A genuinely empty answer must stay final, and coupons already loaded must still show without a new request.

The floor keeps the outcome of its coupon request on the config itself, in `asyncResponse`, and `setData` decides by the type it finds there. A `StoreCouponPo` is shown at once, null means no request has been made, and anything else falls through to the last `hideView()`. That last case is where two different outcomes meet: an empty answer and a failed request.

The cause sits in the two callbacks. `onSuccess` stores a plain `new Object()` when the response is null or its coupon list is empty, and `onError` stores exactly the same thing. After that, nothing on the config says which of the two happened. The comment in `onError` even states the consequence: a failed floor stays hidden and is not retried on rebinding. For an empty answer that is right, because the server has spoken. For a timeout it is not, because nobody has learned whether there are coupons.

So the first thing I need is a way to tell the outcomes apart. The lightest one is a marker type of its own, `FailedRequest`, stored in the same field. `asyncResponse` already accepts a bare `Object`, so the config class needs no change, and the state stays with the config and not with the view. That matters because a view can be bound to another config while its request is still running, which is why the callbacks compare `requestPo` with `configPo`. A counter held in the floor would mix up the attempts of different configs.

A simpler idea would be to leave `asyncResponse` null on error, so the next `setData` treats the config as untouched. I reject that because it has no brake. The base item view calls `setData` with its current config, and a list probably does this each time the row scrolls into view, so a service that is down would receive a request on every pass. A retry needs both a minimum wait and an upper limit.

I settle on three retries per config and thirty seconds between a failure and the next attempt, as `MAX_RETRIES` and `RETRY_DELAY_MS`. These are judgement values: thirty seconds is long enough for quick scrolling not to trigger a burst, and short enough that somebody who regains signal sees the coupons in the same visit. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, while this one only runs forward and also counts time asleep.

Take a config whose first request fails when the elapsed clock reads 1,000,000 ms. Today it gets a plain `Object`, and a `setData` at 1,010,000 or at 1,045,000 reaches `hideView()` and stops there, as does every later one. With the marker, `retryAt` becomes 1,030,000. The call at 1,010,000 still only hides the floor. The call at 1,045,000 hides it, takes one retry so that two are left, and posts the request again. If that one brings coupons, `onSuccess` replaces the marker with the `StoreCouponPo` and the floor opens if the config is still bound.

The other end is a service that never recovers. The first request fails and creates the marker with three retries; each later retry lowers the count, and its failure must not hand out a fresh marker, or the limit would never be reached. That is why `onError` reuses a `FailedRequest` it finds on the config and only builds one when there is none. After the first request and three retries, `takeRetry()` returns false for good, and the floor behaves as it does today after the first failure.

A retry that is still under way is a case of its own. The marker stays on the config while the request runs, and its wait is already over by then, so without a guard the next binding would start a second request beside the first. The `pending` flag closes that: `takeRetry()` sets it before the request is posted, and `requestFailed()` clears it and starts the wait from the moment of failure. If a callback never arrives, the floor simply stays collapsed, which is no worse than now.

In `setData` the retry belongs after the final `hideView()`, not before it. The floor has to be collapsed in any case, since the view may have shown another config's coupons a moment earlier, and it should stay collapsed until a good answer comes. I post through `isExcludedType`, odd as its name is, because that is the call that sends the request and captures the bound config. The `StoreCouponPo` branch returns before this point, so loaded coupons never cause a new request.

I deliberately start no timer. A retry happens only when the floor is bound again, which keeps delayed work away from a view that may be gone by then. The price is that a row sitting still on screen does not recover by itself. I also leave alone that whichever callback comes last for a config writes the field; the present assignment in `onError` overwrites unconditionally too, and the only difference is that a config marked that way can now recover.

The comments need care, since the one at the top of the class says that any other object covers empty and failed requests alike. It has to describe the failure marker separately and say that the plain object now means an empty result. The remark in `onSuccess` should make clear that its marker is final, in contrast to the other. One thing to check is whether any other code looks at `asyncResponse`; it probably tests for its own response types, in which case the new marker is as opaque to it as the bare object was.

A test should pin down the marker's limits: no new request just before thirty seconds have passed, one at exactly thirty seconds since the comparison is a strict less-than, none while a retry is pending, and none after the third retry has failed. It should also check that an empty answer following a failure ends the retries, and that a successful retry for a config no longer bound is stored without opening the floor.

@@ -1,14 +1,16 @@
 /*
- * Home-page floor showing a horizontal list of store coupons that are fetched once per config
+ * Home-page floor showing a horizontal list of store coupons that are fetched for each config
  * object and cached on it. setData branches on the config's asyncResponse. Null means no request
- * yet, so the floor collapses and a coupon request starts. A StoreCouponPo is shown at once. Any
- * other object marks an empty or failed earlier request and keeps the floor collapsed. The request
- * callback writes its outcome to the config it started for, and touches the views only if that
- * config is still bound.
+ * yet, so the floor collapses and a coupon request starts. A StoreCouponPo is shown at once. A
+ * FailedRequest keeps the floor collapsed, but lets a later setData repeat the request a few
+ * times, each time after a pause. Any other object marks an empty result and keeps the floor
+ * collapsed for good. The request callback writes its outcome to the config it started for, and
+ * touches the views only if that config is still bound.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,16 @@
 import com.wm.priberix.views.homepage.adapter.CouponAdapter;
 
 public class HomePageListItemStoreCouponFloor extends HomePageListItemView {
+    /**
+     * How many times a failed coupon request may be repeated for one config.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Least time between a failure and the next attempt, so that quick rebinding does not cause a
+     * burst of requests.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private CouponAdapter adapter;
     private IndexConfigPo configPo;
     private RecyclerView recyclerView;
@@ -82,6 +94,10 @@
             return;
         }
         hideView();
+        if (po.asyncResponse instanceof FailedRequest && ((FailedRequest) po.asyncResponse).takeRetry()) {
+            // Posts the coupon request again; the floor stays collapsed unless it brings coupons.
+            isExcludedType(po.positionLimit);
+        }
     }
 
     @Override
@@ -110,8 +126,9 @@
             @Override
             public void onSuccess(StoreCouponPo response) {
                 if (response == null || response.storeCoupon.size() <= 0) {
-                    // A plain Object marks the config as already tried, so a later setData lands
-                    // in the final hideView branch instead of requesting again.
+                    // A plain Object marks the config as answered without coupons. Unlike a
+                    // FailedRequest it is final, so a later setData only hides the floor and does
+                    // not request again.
                     requestPo.asyncResponse = new Object();
                     if (requestPo == configPo) hideView();
                     return;
@@ -126,11 +143,45 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                // Errors are cached the same way as empty results, so a failed floor stays hidden
-                // and is not retried on rebinding.
-                requestPo.asyncResponse = new Object();
+                // A failure does not tell whether there are coupons, so it is kept apart from an
+                // empty result. An existing FailedRequest is reused, because it holds the number
+                // of retries left.
+                FailedRequest failure;
+                if (requestPo.asyncResponse instanceof FailedRequest) {
+                    failure = (FailedRequest) requestPo.asyncResponse;
+                } else {
+                    failure = new FailedRequest();
+                    requestPo.asyncResponse = failure;
+                }
+                failure.requestFailed();
                 if (requestPo == configPo) hideView();
             }
         });
     }
+
+    /**
+     * Stored on a config whose coupon request failed; decides when the request may be repeated.
+     */
+    private static class FailedRequest {
+        private boolean pending;
+        private int retriesLeft = MAX_RETRIES;
+        private long retryAt;
+
+        /**
+         * Uses up one retry and returns true if the request may be repeated now.
+         */
+        boolean takeRetry() {
+            if (this.pending || this.retriesLeft <= 0 || SystemClock.elapsedRealtime() < this.retryAt) {
+                return false;
+            }
+            this.retriesLeft--;
+            this.pending = true;
+            return true;
+        }
+
+        void requestFailed() {
+            this.pending = false;
+            this.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        }
+    }
 }
